The rate prompt's storage details are written out twice. The counter and the prompt's buttons each open the preferences file with their own name-and-mode call. Each also writes the launch count and the first launch time as its own pair of puts. The rule that picks between the initial and the next-prompt minimums sits inline in the middle of the launch counter.

If either copy of the file access or the count write is changed on its own, the counter and the "not now" button will silently disagree. I want each of these defined once, with no change in when the prompt appears or what is stored.

Today the constructor opens the preferences with activity.getSharedPreferences(PREFS_NAME, 0). PromptFragment.onClick opens the same file a second time with getActivity().getSharedPreferences(PREFS_NAME, 0). The two calls match now, but nothing ties them together. A change to one of them, such as a different mode or a different file, would leave the buttons writing somewhere the counter never reads. The prompt would then come back forever, or a "not now" would fail to restart anything.

The same split shows up in what "the count" means. In run, the stored state is the pair KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH, written as putInt followed by putLong. The neutral button restarts that state by writing the same two keys, also as putInt and putLong, with 0 and the current time. Those two writes describe one concept, where the count stands, and they only stay consistent because both places happen to name the same keys in the same way.

I want a single private static method that opens the file from a Context. The constructor can pass the activity to it, and the fragment can pass getActivity(). It has to be static because PromptFragment is a static nested class and has no RateMeMaybe instance to call through. The fragment's class comment already says it reaches the preferences through its activity rather than through a RateMeMaybe, and that stays true. I will reword that comment so it also says the activity goes through the shared helpers.

Opening a Context-typed parameter needs android.content.Context, which the file does not import yet. FragmentActivity is a Context, so the constructor's call still compiles without a cast. getActivity() in the support DialogFragment returns a FragmentActivity, so the fragment's call compiles as well.

For the count, a second static helper takes an editor, a launch count and a first launch time, puts both keys, and returns the editor. Returning the editor lets each caller keep chaining. run ends with commit(), and the neutral branch chains its putBoolean(KEY_NOT_NOW, true). Keeping it editor-based rather than having it commit by itself matters for the button. onClick currently gathers everything into one editor and commits once at the end, and I want that single commit to remain.

I also want the choice of minimums out of run. Right now run reads KEY_NOT_NOW and then uses two parallel ternaries on that flag to pick minLaunches and minDays. It finishes with a compound condition that mixes those picks with now - firstLaunch. Moving the selection and comparison into a private instance method makes run read as three steps: count this launch, ask whether a prompt is due, show it.

The method takes the launch count and the elapsed milliseconds and returns the same expression as today: launches >= minLaunches and elapsed >= minDays * DAY_MILLIS. It stays an instance method because it needs the four minimum fields. The multiplication keeps DAY_MILLIS as a long, so the constant's comment about minDays * DAY_MILLIS being computed in long is still accurate. The example comment about three launches and three days moves along with the comparison it explains.

I considered collapsing the four int fields into two pairs, or building the initial and next minimums as separate small objects. That would change more than the duplication calls for, and it would touch setPromptMinimums, whose signature callers depend on. The activity calls setPromptMinimums(3, 3, 3, 3) and then run(), and both must keep working as they do today. Keeping the fields and moving only the two ternaries is the smaller step.

The order of reads and writes must not move. run currently commits the new count before reading KEY_NOT_NOW, and the new method reads KEY_NOT_NOW when run calls it, which is after that commit. So the flag is read at the same point as before. Either way, a launch is counted whether or not the prompt follows, and the "Nothing records the showing" comment beside the show call stays as it is.

An example with the activity's minimums shows nothing changes. On the third launch of the first day, launches is 3 and the elapsed time is a few hours. KEY_NOT_NOW is false, so minLaunches is 3 and minDays is 3. 3 >= 3 holds, but a few hours is less than 3 * DAY_MILLIS, which is 259,200,000 ms, so no prompt appears on that launch. After "not now", the helper writes a count of 0 and the current time, plus KEY_NOT_NOW true. On the next run launches becomes 1, the next-prompt minimums of 3 and 3 apply, and 1 is less than 3, so again no prompt appears on that launch.

A test should cover several cases. A fresh file stores a count of 1 and a first launch equal to the current time after one run. With all minimums at zero, the first run shows the fragment. Once the first launch is set more than the minimum days back and the count is at the minimum, the prompt appears, and it does not appear one millisecond short. The neutral button stores 0, a recent time and the not-now flag in a single commit. Rate and never only set the don't-show flag, and only rate opens the store page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +47,24 @@
 	
 	public RateMeMaybe(FragmentActivity activity) {
 		mActivity = activity;
-		mPrefs = activity.getSharedPreferences(PREFS_NAME, 0);
+		mPrefs = openPrefs(activity);
+	}
+	
+	/**
+	 * The one place that names the preferences file and its mode, for both the counter and the
+	 * prompt's buttons.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Stores where the count stands: the launches so far and when counting began. Run records each
+	 * launch through it and "not now" restarts the count through it.
+	 */
+	private static SharedPreferences.Editor putCount(SharedPreferences.Editor editor, int launches,
+			long firstLaunch) {
+		return editor.putInt(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch);
 	}
 	
 	/**
@@ -73,14 +91,9 @@
 		// time is zero.
 		long firstLaunch = mPrefs.getLong(KEY_FIRST_LAUNCH, now);
 		// Written before the check, so this launch is counted even when no prompt follows.
-		mPrefs.edit().putInt(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+		putCount(mPrefs.edit(), launches, firstLaunch).commit();
 		
-		boolean notNow = mPrefs.getBoolean(KEY_NOT_NOW, false);
-		int minLaunches = notNow ? mMinLaunchesUntilNextPrompt : mMinLaunchesUntilInitialPrompt;
-		int minDays = notNow ? mMinDaysUntilNextPrompt : mMinDaysUntilInitialPrompt;
-		// Example with minimums of 3 launches and 3 days: a third launch on the first day is
-		// counted but waits; a later launch after 72 hours prompts.
-		if (launches >= minLaunches && now - firstLaunch >= minDays * DAY_MILLIS) {
+		if (isPromptDue(launches, now - firstLaunch)) {
 			// Nothing records the showing, so each later run past the minimums prompts again until
 			// a button is pressed.
 			new PromptFragment().show(mActivity.getSupportFragmentManager(), PREFS_NAME);
@@ -88,8 +101,22 @@
 	}
 	
 	/**
+	 * Whether the active minimums are met: the initial ones until "not now" is chosen, the
+	 * next-prompt ones after it.
+	 */
+	private boolean isPromptDue(int launches, long elapsedMillis) {
+		boolean notNow = mPrefs.getBoolean(KEY_NOT_NOW, false);
+		int minLaunches = notNow ? mMinLaunchesUntilNextPrompt : mMinLaunchesUntilInitialPrompt;
+		int minDays = notNow ? mMinDaysUntilNextPrompt : mMinDaysUntilInitialPrompt;
+		// Example with minimums of 3 launches and 3 days: a third launch on the first day is
+		// counted but waits; a later launch after 72 hours prompts.
+		return launches >= minLaunches && elapsedMillis >= minDays * DAY_MILLIS;
+	}
+	
+	/**
 	 * Static with a no-argument constructor so the fragment manager can recreate it; it reaches
-	 * the preferences through its activity, not through a RateMeMaybe.
+	 * the preferences through its activity and the shared static helpers, not through a
+	 * RateMeMaybe.
 	 */
 	public static class PromptFragment extends DialogFragment implements DialogInterface.OnClickListener {
 		
@@ -106,13 +133,12 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, 0).edit();
+			SharedPreferences.Editor editor = openPrefs(getActivity()).edit();
 			// Not now resets the count and time, and KEY_NOT_NOW makes run use the next-prompt
 			// minimums from then on.
 			if (which == DialogInterface.BUTTON_NEUTRAL) {
 				// Not now: the count starts again, up to the next minimums
-				editor.putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-						.putBoolean(KEY_NOT_NOW, true);
+				putCount(editor, 0, System.currentTimeMillis()).putBoolean(KEY_NOT_NOW, true);
 			} else {
 				// Both rate and never end the prompts for good; only rate also opens the store
 				// page.
